The binding setup in the web page screen is hard to follow and repeats itself. Building the binding walks through four levels of nested checks. Each required view ID is written out twice, and a mutable `id` variable has to be kept in step with those checks so the failure message names the right view. The WebView configuration also fetches the same settings object five times. I want this setup flattened and the repetition gone. Behaviour must stay exactly as it is: the same views are required in the same order, and a missing view produces the same exception and message.

Today `createBinding` inflates layout 2131427384 and looks up four child views in a fixed order: 2131230912 as a ConstraintLayout, 2131231069 as the title bar, 2131231708 as the label and 2131231827 as the WebView. Each lookup sits inside the `if` of the one before it, so the method nests four deep. Every ID literal appears twice, once in an `id = ...` assignment and once in the `findChildViewById` call. The only job of the `id` variable is to remember which lookup failed, so that the code after the nest can ask the resources for its name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

That pattern is fragile. The assignment and the call must always carry the same number. Any new required view means one more nesting level and one more pair of literals that have to match. The first lookup shows the problem already: its `id` is set before the `if`, while the others are set inside the previous branch. A reader has to trace the control flow to confirm that the error names the right resource. The raw numbers also say nothing about which view they belong to.

The clean fix is to give the "find or throw" step a single home. I'll add a private static helper, `requireView(View rootView, int id)`. It calls `AppUtils.findChildViewById(rootView, id)`, and if the result is null it throws the same `NullPointerException` with the same message, built from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. `createBinding` then becomes a straight sequence of four lookups and one constructor call. There is no `id` variable to keep in step, because each failure reports the ID it was passed. The existing code already assigns the result of `findChildViewById` directly to a `View`, so a helper returning `View` fits that call without any new assumption about its signature.

I considered keeping the nest and only swapping the literals for named constants. That would fix readability but leave the duplicated bookkeeping and the deep indentation, which are the real weakness here. I also considered a generic helper that returns the exact view type, so callers don't need a cast. But the file already casts at the call site (`(TextView)`, `(WebView)`, `(ShapeConstraintLayout)`), and keeping those casts visible keeps the type expectations of the layout readable in one place.

The four IDs and the layout ID become private constants: `LAYOUT_WEB_PAGE`, `ID_CONTAINER`, `ID_TITLE_BAR`, `ID_LABEL` and `ID_WEB_VIEW`. Their values stay exactly as they are, so the inflated layout and the looked-up resources do not change. They are private because nothing outside this class should depend on them. The public `NONE` constant stays untouched.

Order and failure behaviour have to match the present code exactly. The lookups still run in the order container, title bar, label, WebView, and the first null still stops everything. `IncludeTitleBarBinding` is still constructed with 29 and the title bar view right after that view is found, before the label lookup, as it is now. For the container, the present code casts the lookup result to ConstraintLayout before checking for null. A view of the wrong type there therefore throws `ClassCastException`, not the missing-view exception. I keep that cast by assigning the helper's result to a `ConstraintLayout` local, so a wrong-typed view still fails the same way. The null check moving into the helper does not change this: casting null never throws, and a non-null view gets the same cast as before. The same reasoning covers the casts on the label and WebView, which today also happen before the null check, and the cast on the title bar, which today happens only after the null check, and still does.

Two concrete cases. First, a layout that lacks the WebView. Today the code gets through three levels, sets `id` to 2131231827, finds no WebView, falls out of the nest and throws "Missing required view with ID: " plus the resource name of 2131231827. Under the new code the first three `requireView` calls return, the fourth receives `ID_WEB_VIEW`, which is 2131231827, finds nothing and throws the identical message. Second, a layout whose title bar is missing. Today `id` is 2131231069 when the nest is left. The new code throws from the second `requireView` call with that same ID, and the label and WebView are never looked up, just as before.

The comments need care. The comment about the label still holds, but it cites the raw number, so I'll point it at `ID_LABEL`. The "for example" comment at the end of `createBinding` describes `id` being left at 2131231827. That variable no longer exists, so I'll move the example onto the helper's doc comment and phrase it in terms of `ID_WEB_VIEW`. I'll also extend the comment about inflation to say that the first missing view ends the lookup, since that is now implicit in the straight-line calls and not in the nesting.

`initView` has a smaller form of the same problem: it calls `binding.webView.getSettings()` five times in a row. I'll fetch the settings once into a `WebSettings` local and call the five setters on it. This needs an import of `android.webkit.WebSettings` next to the other webkit imports. The setters, their arguments, their order and the existing inline comments all stay as they are, so the WebView ends up configured exactly as today. The WebChromeClient and WebViewClient lines and their comment are untouched.

Nothing outside these methods changes. `initListener` and `initData` don't touch the IDs or settings. Callers elsewhere in the program only build an Intent aimed at `WebActivity`, and the class name, its base class and its public members stay as they are.

A test should pin the error path. It should inflate a layout variant missing each required view in turn and assert that the exception is `NullPointerException` with "Missing required view with ID: " plus the resource name of exactly that view. It should also check that a wrong-typed view at the container ID still raises `ClassCastException`. A happy-path test should confirm that the binding's label and WebView are the views at `ID_LABEL` and `ID_WEB_VIEW`, and that JavaScript and DOM storage are enabled while file-URL access stays off after `initView`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 public class WebActivity extends BaseActivity<WebPageBinding> {
 
     public static final int NONE = 0;
+
+    private static final int LAYOUT_WEB_PAGE = 2131427384;
+    private static final int ID_CONTAINER = 2131230912;
+    private static final int ID_TITLE_BAR = 2131231069;
+    private static final int ID_LABEL = 2131231708;
+    private static final int ID_WEB_VIEW = 2131231827;
 
     @Override
     public final void initListener() {
@@ -64,40 +71,38 @@
         // URL to another app.
         binding.webView.setWebViewClient(new WebViewClient());
         // 配置WebView设置
-        binding.webView.getSettings().setJavaScriptEnabled(true); // 启用JavaScript
-        binding.webView.getSettings().setDomStorageEnabled(true); // 启用本地存储
-        binding.webView.getSettings().setAllowFileAccess(true);
-        binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true); // 启用JavaScript
+        settings.setDomStorageEnabled(true); // 启用本地存储
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
     }
 
     @Override
     public final d1.a_2 createBinding() {
         // The layout is inflated with no parent and is not attached; each required view is then
-        // looked up in turn.
-        View rootView = getLayoutInflater().inflate(2131427384, null, false);
-        int id = 2131230912;
-        if ((ConstraintLayout) AppUtils.findChildViewById(rootView, 2131230912) != null) {
-            id = 2131231069;
-            View titleBarView = AppUtils.findChildViewById(rootView, 2131231069);
-            if (titleBarView != null) {
-                IncludeTitleBarBinding titleBar = new IncludeTitleBarBinding(29, (ShapeConstraintLayout) titleBarView);
-                // In this layout the TextView at 2131231708 is kept as binding.label, the view
-                // initListener fills with the title.
-                id = 2131231708;
-                TextView label = (TextView) AppUtils.findChildViewById(rootView, 2131231708);
-                if (label != null) {
-                    id = 2131231827;
-                    WebView webView = (WebView) AppUtils.findChildViewById(rootView, 2131231827);
-                    if (webView != null) {
-                        return new WebPageBinding((ConstraintLayout) rootView, titleBar, label, webView);
-                    }
-                }
-            }
+        // looked up in turn, and the first one missing ends the lookup.
+        View rootView = getLayoutInflater().inflate(LAYOUT_WEB_PAGE, null, false);
+        ConstraintLayout container = (ConstraintLayout) requireView(rootView, ID_CONTAINER);
+        IncludeTitleBarBinding titleBar = new IncludeTitleBarBinding(29, (ShapeConstraintLayout) requireView(rootView, ID_TITLE_BAR));
+        // In this layout the TextView at ID_LABEL is kept as binding.label, the view
+        // initListener fills with the title.
+        TextView label = (TextView) requireView(rootView, ID_LABEL);
+        WebView webView = (WebView) requireView(rootView, ID_WEB_VIEW);
+        return new WebPageBinding((ConstraintLayout) rootView, titleBar, label, webView);
+    }
+
+    /**
+     * Looks up a view the layout requires and throws when it is absent. For example, a layout
+     * without the WebView fails at ID_WEB_VIEW, and the message names that resource.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = AppUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, a layout without the WebView leaves id at 2131231827, and the message names
-        // that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
